Typed order amounts are read very strictly, and the result is inconsistent between the two units. A USD amount written as "$250" or "1,000" is treated as unparsable, so no quantity or converted label appears. Negative amounts pass through and become negative quantities. A base-unit amount keeps every decimal the user types, while a USD amount is cut down to the market's size decimals. Amounts should accept the usual ways people write money, reject negatives, and always yield a size the market can actually take. The USD preview should then match that size.

OrderSize holds the raw text of the size field and a flag saying whether that text is in USD or in base units. Everything the trade screen shows about the size goes through two methods. toBaseSize turns the text into the quantity to send, and formatAmount shows the same amount in the other unit. The trade code builds the quantity from toBaseSize with the market's sizeDecimals. It builds the "≈ … USD" hint and the size label from formatAmount, and an empty string there means nothing is shown.

Parsing is a single call to toBigDecimalOrNull on the raw amount. That is a plain number parser, so any decoration a person naturally types makes the whole amount null. A leading dollar sign in a field that is already in USD does this, and so do thousands separators. The caller gets null for the quantity and "" for the label, which looks exactly like an empty field. The parser also has no notion of sign. "-100" in USD at price 30 with 2 decimals divides to -3.33 and is handed back as a quantity. In base units, "-5" comes back as -5.

The second gap is the rounding asymmetry. In the USD branch the division uses sizeDecimals with RoundingMode.DOWN, so the quantity never has more precision than the market allows. In the base-unit branch the parsed number is returned as is. "2.019" with 2 size decimals comes back as 2.019, which the market cannot take. formatAmount builds on toBaseSize, so the USD preview for that input multiplies the untruncated value: 2.019 times 30 gives 60.570. The size that can really be placed is 2.01, worth 60.30.

I want one parsing step that both public methods share. It belongs in a private method beside toBaseSize. Because formatAmount only converts when the units differ and then goes through toBaseSize, routing toBaseSize through the new parser is enough to change both. The same-unit case of formatAmount keeps returning the text unchanged, which is what the size field should echo back to the user.

The lenient rules need care, because being generous in the wrong way is worse than being strict. I trim surrounding whitespace. I strip a leading "$" only when the amount is in USD, since a dollar sign on a base-unit amount is a mistake the user should see rather than have silently accepted. Commas are the risky part. In many locales "1,5" means one and a half, and simply removing commas would turn it into fifteen, a tenfold order. So a comma is accepted only as a thousands separator in the whole part of the number. That part must match one to three digits followed by groups of exactly three digits, with an optional sign. A comma anywhere after the decimal point rejects the amount. "1,000.5" reads as 1000.5, "12,345" as 12345, and "1,5" or "1,00" stay unparsable and give null as they do today.

After parsing, a negative value gives null. Zero is still allowed. An empty or zero size is a state the screen already has to handle, and rejecting it here would make the label disappear while the user is typing "0.5". A sign is still allowed by the comma pattern only so that "-1,000" is rejected by the sign check rather than by the pattern. Either way the result is null.

For base units I truncate with setScale(sizeDecimals, RoundingMode.DOWN), but only when the parsed scale is larger than sizeDecimals. Calling setScale unconditionally would turn "2" into 2.00. That changes the value's representation and could change what NumberFormatting.formatDecimal prints for the multiplied USD figure, probably adding trailing zeros. Truncating only when needed leaves short inputs exactly as they are today. Rounding down rather than half-up matches the USD branch and never produces a size larger than what was typed.

Two examples at price 30 with 2 size decimals show the effect. For "$1,000" in USD, toBaseSize returns null today and formatAmount(false, …) returns "". With the new parsing, toBaseSize returns 1000 divided by 30 rounded down, which is 33.33, and formatAmount formats 33.33. For "2.019" in base units, toBaseSize returns 2.019 today and formatAmount(true, …) formats 60.570. Afterwards toBaseSize returns 2.01 and formatAmount formats 60.30. For "-100" in USD, today's -3.33 becomes null and the preview becomes "".

Callers notice these changes, and the task asks for them. Quantities that used to be null for decorated amounts now have values. Negative quantities become null. Base-unit quantities come back truncated. Nothing in the signatures changes, so the existing call sites compile as they are. The null and non-positive price handling stays where it is, and the same-unit shortcut in formatAmount also stays. equals and hashCode still compare the raw text, so "1,000" and "1000" stay different values. That is right, because they are different field contents.

The comments have to follow. The class comment gains a short description of the accepted text. The toBaseSize comment has to say that base-unit amounts are truncated to sizeDecimals, and that negatives and decorated text are handled as described. The formatAmount comment has to say that the USD figure is computed from the truncated base size, and that a negative amount also yields an empty string. The parser's own comment should state the comma rule with the "1,5" example, because that is the decision most likely to be questioned later.

Tests should pin the comma rule from both sides: "1,000.5" and "12,345" parse, while "1,5", "1,00", "1000,5" and "1.000,5" do not. They should check that "$" is accepted in USD and rejected in base units, and that surrounding spaces are ignored. They should check that negatives give null from toBaseSize and "" from formatAmount, and that zero still gives zero. For truncation, "2.019" should give 2.01, "2" should stay with scale 0, and the base-to-USD preview should multiply the truncated value. The existing USD rounding example, 100 at 30 giving 3.33, must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a typed order amount and whether it is in USD or in base units, and converts between the
- * two at a given price; formatAmount relies on toBaseSize and so shares its rounding.
+ * two at a given price; formatAmount relies on toBaseSize and so shares its rounding. The text is
+ * read leniently (surrounding spaces, a "$" on USD amounts, thousands commas) but never negative.
  */
 package app.market;
 
@@ -19,15 +20,20 @@
     }
 
     /**
-     * Returns null for unparsable text and the number itself for base units; a USD amount is
-     * divided by price and rounded down, so 100 at price 30 with 2 decimals gives 3.33, while a
-     * null, zero or negative price gives null.
+     * Returns null for unparsable or negative text; base units come back rounded down to
+     * sizeDecimals when they carry more decimals, so 2.019 with 2 decimals gives 2.01; a USD
+     * amount is divided by price and rounded down, so 100 at price 30 with 2 decimals gives 3.33,
+     * while a null, zero or negative price gives null.
      */
     public BigDecimal toBaseSize(BigDecimal price, int sizeDecimals) {
-        BigDecimal decimal = kotlin.text.StringsKt.toBigDecimalOrNull(this.amount);
+        BigDecimal decimal = this.parseAmount();
         if (decimal == null) {
             return null;
         } else if (!this.inUsd) {
+            if (decimal.scale() > sizeDecimals) {
+                decimal = decimal.setScale(sizeDecimals, RoundingMode.DOWN);
+            }
+
             return decimal;
         } else {
             if (price != null) {
@@ -45,8 +51,38 @@
     }
 
     /**
-     * The same unit returns the text unchanged; for USD the base size is multiplied back by price,
-     * so 2 base units at price 30 show 60; a missing or non-positive price, or an unparsable
+     * Reads the typed text leniently: surrounding whitespace is ignored, a USD amount may start
+     * with "$", and commas are accepted only as thousands separators in the whole part, so
+     * "1,000.5" reads as 1000.5 while "1,5" stays unparsable. Negative amounts give null.
+     */
+    private BigDecimal parseAmount() {
+        String text = this.amount.trim();
+        if (this.inUsd && text.startsWith("$")) {
+            text = text.substring(1).trim();
+        }
+
+        if (text.indexOf(',') >= 0) {
+            int point = text.indexOf('.');
+            String whole = point >= 0 ? text.substring(0, point) : text;
+            if (text.indexOf(',', whole.length()) >= 0 || !whole.matches("[+-]?\\d{1,3}(,\\d{3})+")) {
+                return null;
+            }
+
+            text = text.replace(",", "");
+        }
+
+        BigDecimal decimal = kotlin.text.StringsKt.toBigDecimalOrNull(text);
+        if (decimal == null || decimal.signum() < 0) {
+            return null;
+        }
+
+        return decimal;
+    }
+
+    /**
+     * The same unit returns the text unchanged; for USD the base size, already rounded down to
+     * sizeDecimals, is multiplied back by price, so 2 base units at price 30 show 60 and 2.019
+     * with 2 decimals shows 60.30; a missing or non-positive price, or an unparsable or negative
      * amount, gives an empty string.
      */
     public String formatAmount(boolean inUsd, BigDecimal price, int sizeDecimals) {
